The sign-in tests cover resetting a forgotten password only up to the success toast, the stored hash and the cleared login info. Nothing checks that the user can actually log in with the new password afterwards, which is the whole point of a reset. Please add coverage for the full round trip. After a reset, the new password should reach the home screen. A password that differs from it should still be refused with the usual wrong-password toast and leave the user logged out. The existing checks must stay as strict as they are.

The test class drives two flows against the back-end stand-in. In the first, a wrong password is refused and an SMS code logs in. In the second, the reset screen is opened from the log-in screen, an SMS code is requested and typed, a mismatching confirmation is rejected before any request, and then a matching one is accepted. The second test stops at what the reset itself leaves behind. It checks the toast "修改密码成功，请重新登录！", the encoded password in the employees record, the started LoginActivity_new, the null login info and the finishing reset screen.

The gap is that the stored hash is only compared against PasswordEncoder.encode("abc12345"). That shows the stand-in saved something, but not that the log-in path accepts it. If the log-in request encoded the password differently from the reset request, both existing tests would still pass and a user could never log in after a reset. The class comment even promises the user is "then logged out", and the natural next step a real user takes is logging in again. That step has no test.

I want a third test that resets a password and then uses it. The reset steps are long: open the log-in screen, click the forget button, build the reset screen from the started intent, type the phone, request and wait for the code, type it with the new password twice, click the confirm view and wait for the success toast. Copying them inline would make the new test hard to read. So I pull them into a static helper next to type and toast, returning the reset activity so the caller can still check it is finishing.

I do not rewrite the existing reset test to use this helper. It types a mismatching confirmation in the middle and asserts the mismatch toast without waiting, and folding that into a helper would either hide the check or need a flag. Leaving that test untouched keeps every one of its assertions exactly as strict. A second helper covers logging in by password. It builds a fresh LoginActivity_new, types et_phone and et_password, clicks btn_login and returns the activity. The first test cannot use it, because it asserts the button is disabled between typing the phone and the password, so it keeps its own lines.

The new test resets 13800000004 to "abc12345". It first repeats the two cheap post-reset facts, a finishing reset screen and null login info, because the rest of the test depends on starting logged out. Then it tries "abc12346", a password one character off the new one. The stand-in should answer with the wrong-password toast, as it does for "654321" in the first test.

Waiting needs care here. The first test waits for toast() != null because no toast has been shown yet. In the new test the latest toast is already the reset's success message, so that condition would pass at once and read a stale text. The wait must instead be for "手机号或密码错误".equals(toast()), which only holds once the refusal arrives. After it, no activity has been started from that log-in screen, and the login info is still null.

Finally the test logs in with "abc12345" and expects next(login) to name MainActivity_new, as the SMS log-in does in the first test. The first test calls next right after the click without an explicit idle, so next probably waits for the started intent itself, and I rely on that the same way.

I assert that the login info is non-null rather than comparing the employee name. The first test knows "李娜" for 13800000003, but nothing in this class tells me the name stored for 13800000004, and guessing a field name on the stand-in record would be fragile. That needs assertNotNull, which is not yet among the static imports, so I add it beside the other Assert imports.

As an example of what this pins down: today a log-in with phone 13800000004 and "abc12345" after a reset is simply never attempted, so a mismatch between how reset and log-in encode passwords goes unnoticed. Under the new test that same input must lead to MainActivity_new and stored login info. The input "abc12346" must produce the toast "手机号或密码错误", no next activity and null login info. If the stand-in or the app compared unencoded against encoded passwords, the first log-in would be refused, and the test would time out in next or fail the class-name comparison.

Debouncing is probably not a problem. Each test resets it in setUp, and between the reset's confirm click and each log-in click there is an idle that should flush the main looper. The first test already clicks btn_login twice with idles in between. The class comment changes to say the reset is followed by logging in with the new password, while a different one is refused.

@@ -6,6 +6,7 @@
 import static com.cylenex.employeemanager.module.welcome.StartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in by password and by SMS code, resetting a forgotten password (then logged out); the SMS codes are read off the stand-in. */
+/**
+ * Log-in by password and by SMS code, resetting a forgotten password (then logged out, after which the new
+ * password logs in and a different one is refused); the SMS codes are read off the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -51,6 +55,36 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh log-in screen, types the phone and password, and clicks the log-in button.
+     */
+    static Activity logIn(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Resets the phone's password through the reset screen with the SMS code read off the stand-in,
+     * and waits for the success toast; returns the reset screen.
+     */
+    static Activity resetPassword(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
+        login.findViewById(R.id.btn_forget_password).performClick();
+        Activity reset = start(next(login));
+        type(reset, R.id.et_phonernumber, phone);
+        reset.findViewById(R.id.btn_send_msg).performClick();
+        idle(() -> BackendStandIn.smsCodes.containsKey(phone));
+        type(reset, R.id.et_verify, BackendStandIn.smsCodes.get(phone));
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, password);
+        reset.findViewById(R.id.tv_right).performClick();
+        idle(() -> "修改密码成功，请重新登录！".equals(toast()));
+        return reset;
     }
 
     @Test
@@ -106,4 +140,21 @@
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void theResetPasswordLogsInAndADifferentOneIsRefused() throws Exception {
+        Activity reset = resetPassword("13800000004", "abc12345");
+        assertTrue(reset.isFinishing());
+        assertNull(LoginInfoManager.getInstance().getLoginInfo());
+
+        // The latest toast is still the reset's success message, so wait for the refusal text itself.
+        Activity refused = logIn("13800000004", "abc12346");
+        idle(() -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(LoginInfoManager.getInstance().getLoginInfo());
+
+        Activity login = logIn("13800000004", "abc12345");
+        assertEquals(MainActivity_new.class.getName(), next(login).getComponent().getClassName());
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
+    }
 }
